Armor stand slot locks are only partly honoured. An empty-handed click can take the main hand item from a stand whose arms are hidden or whose hand slot is disabled. A locked slot also hides an unlocked one at the same click height, so the click does nothing useful. A held item can be exchanged into an occupied slot that forbids placing, and the item pickup check ignores that placing lock entirely. Locks should hold on every one of these paths, and an empty-handed click should move on to the next slot that may be taken from, hands included.

The locks live in disabledSlots, where n is a slot's inventory slot: bit n disables the slot outright, bit n + 8 blocks taking and bit n + 16 blocks placing. isSlotDisabled adds one more rule, that a hand slot counts as disabled while the arms are hidden. The meaning is clear enough. The trouble is that each path tests a different part of it.

The worst case is the empty-handed click in interactAt. It asks getEquipmentSlotFor for a slot, and if that slot is disabled it falls back to equipmentSlot, the slot derived from the empty stack. The fallback is then checked only with hasItemInSlot. Nothing asks whether the fallback itself is disabled, and tryEquipItem does not ask either, because it reads only bits n + 8 and n + 16.

Take a full-size stand with hidden arms, no armor, no lock bits and a sword in its main hand, clicked at y 1.0 with an empty hand. No armor band matches, so getEquipmentSlotFor returns MAINHAND. isSlotDisabled is true for it, so equipmentSlot is used instead, and for an empty stack that is probably MAINHAND again. The slot is occupied, bit n + 8 is clear, and the player walks off with the sword. Under the new lines the clicked slot has to be open for taking, MAINHAND is not, and the click ends in PASS with the sword still on the stand.

The second weakness is in the height bands. They overlap on purpose: at full size the chest band is [0.9, 1.6) and the legs band is [0.4, 1.2), and the first occupied slot wins. Occupancy is the only test, so a slot that can never be taken from still claims the click.

Put a chestplate and leggings on a full-size stand, block taking from the chest with its n + 8 bit, and click at 1.0. Today the chest wins the band test, tryEquipItem sees an occupied slot with taking blocked and returns false, and the result is PASS, although the leggings are free to take at that height. With the bands asking whether a slot is open for taking, the chest test fails, the legs test succeeds, and the leggings go to the player's hand.

The hands follow the same rule. The last branch chooses OFFHAND only when the main hand is empty, so a main hand item that cannot be taken keeps an available off hand item out of reach. Asking whether the main hand is open for taking, instead of whether it holds something, settles that. MAINHAND remains the default result even when it is closed, which is why interactAt still has to check the slot it receives before acting on it.

This also makes the separate fallback in interactAt unnecessary. A locked helmet clicked at 1.7 no longer matches the head test, so the selection drops through to the hands by itself. For an outright disabled helmet and an open, occupied main hand, that gives the same result as today. What differs is that an off hand item can now be reached from there, and that a helmet locked only against taking lets the click through as well, where it currently stops it. I want both kinds of lock to behave alike here, since from an empty hand's point of view neither slot has anything to give.

Placing has its own hole. tryEquipItem tests bit n + 16 only when the slot is empty. If the slot is occupied and the player holds a single item, both checks pass and the final lines exchange the two stacks, which puts a new item into a slot that forbids placing. The description of disabledSlots says that the bit blocks placing into the slot, with no exception for an occupied one.

For a slot with n = 2 the placing bit is 1 << 18. With only that bit set, an item in the slot and one other suitable item in hand, the present checks let the exchange happen. The right question is whether the player is holding something, not whether the slot is empty, so the new condition tests itemStack. The same click then returns false and interactAt reports PASS, as it already does when the slot is empty. Taking with an empty hand from that slot still works, because nothing is being placed.

canPickUpItemInSlot is the last path. It requires an empty slot and a false isSlotDisabled, so a slot with only bit n + 16 set still accepts an item, while a click placing the same item is refused. Whatever calls this check, probably pickup or dispensing code, gets permission that the lock denies. Going through the placing rule makes it refuse, and the hidden-arms case stays covered because that rule includes isSlotDisabled.

I considered adding one isSlotDisabled call to the fallback in interactAt. That would close the hidden-arms hole, but the band shadowing, the exchange and the pickup check would each need their own bit test, and scattered bit tests are how these paths drifted apart. Two small predicates, one for taking and one for placing, both built on isSlotDisabled, give every path the same answer. A third combines occupancy with the taking rule, since the bands and interactAt both need exactly that.

I leave isSlotDisabled itself alone and do not fold the two directional bits into it. interactAt returns FAIL for a held item whose slot is disabled, and PASS when tryEquipItem refuses. Widening isSlotDisabled would turn the placing-lock refusal into FAIL and would stop an empty hand from taking out of a slot that only forbids placing. The bit layout also has to stay exactly as it is, because disabledSlots is stored as DisabledSlots and existing stands carry those values.

The other edges look safe. When no lock bits are set and the arms are shown, every new predicate reduces to the old occupancy or emptiness test, so an ordinary stand picks the same slots. The creative branch and the branch for a held stack of two or more both come after the checks and need no change of their own. A both-empty call does not arise from interactAt, since an empty hand reaches tryEquipItem only with an occupied slot. The callers I know of elsewhere construct stands, move them and pose them, and none of that touches slots.

Tests should pin each path separately. An empty hand must not take the main hand item while the arms are hidden or while bit n of that slot is set. A click at 1.0 with the chest locked, by either bit n or bit n + 8, must yield the leggings, and with no locks it must still yield the chestplate. A single held item must not be exchanged into a slot with bit n + 16 set, while an empty hand must still be able to empty it. Finally, canPickUpItemInSlot must be false for an empty slot with that bit and true for an unlocked armor slot.

@@ -104,19 +104,21 @@
     }
 
     /**
-     * Moves one item between the player's hand and a slot. With n the slot's inventory slot, bit n
-     * + 8 of disabledSlots blocks taking from an occupied slot and bit n + 16 blocks placing into
-     * an empty one; for n = 2 these are 1 << 10 and 1 << 18. A creative player puts a single copy
-     * into an empty slot and keeps the held stack. A held stack of two or more places one item
-     * into an empty slot and shrinks by one, and fails on an occupied slot. In every other case
-     * the held stack and the slot's stack trade places.
+     * Moves one item between the player's hand and a slot. An occupied slot has to allow taking
+     * and a held item needs a slot that allows placing, so trading a held item for the slot's
+     * stack needs both, while an empty hand only needs taking. A creative player puts a single
+     * copy into an empty slot and keeps the held stack. A held stack of two or more places one
+     * item into an empty slot and shrinks by one, and fails on an occupied slot. In every other
+     * case the held stack and the slot's stack trade places.
      */
     private boolean tryEquipItem(final Player player, final EquipmentSlot equipmentSlotType, final ItemStack itemStack, HandSlot hand) {
         final ItemStack current = this.getItemBySlot(equipmentSlotType);
-        if (!current.isEmpty() && (this.disabledSlots & 1 << equipmentSlotType.getInventorySlot() + 8) != 0x0) {
+        if (!current.isEmpty() && this.isTakingBlocked(equipmentSlotType)) {
             return false;
         }
-        if (current.isEmpty() && (this.disabledSlots & 1 << equipmentSlotType.getInventorySlot() + 16) != 0x0) {
+        // Tested for every held item, so a trade cannot put one into an occupied slot that forbids
+        // placing.
+        if (!itemStack.isEmpty() && this.isPlacingBlocked(equipmentSlotType)) {
             return false;
         }
         if (player.getAbilities().instabuild && current.isEmpty() && !itemStack.isEmpty()) {
@@ -227,13 +229,14 @@
     }
 
     /**
-     * Allows a pickup only when the item's natural slot is empty and isSlotDisabled does not block
-     * it, so hand items are refused while the arms are hidden.
+     * Allows a pickup only when the item's natural slot is empty and isPlacingBlocked does not
+     * block it, so a slot that forbids placing refuses pickups too, and hand items are refused
+     * while the arms are hidden.
      */
     @Override
     public boolean canPickUpItemInSlot(final ItemStack itemEntity) {
         final EquipmentSlot slot = EquippedMob.getEquipmentSlotForItem(itemEntity);
-        return this.getItemBySlot(slot).isEmpty() && !this.isSlotDisabled(slot);
+        return this.getItemBySlot(slot).isEmpty() && !this.isPlacingBlocked(slot);
     }
 
     /**
@@ -287,9 +290,9 @@
     /**
      * Markers and name tags return PASS so other handling can run; spectators get SUCCESS and the
      * client returns CONSUME, neither changing anything. On the server, an empty hand takes from
-     * the slot chosen by click height, using the slot derived from the empty stack instead when
-     * the clicked one is disabled. A held item goes to its natural slot and fails if that slot is
-     * disabled, or is a hand slot while the arms are hidden.
+     * the slot chosen by click height among those open for taking, and gets PASS when there is
+     * none. A held item goes to its natural slot and fails if that slot is disabled, or is a hand
+     * slot while the arms are hidden; a slot that only forbids placing gives PASS.
      */
     @Override
     public ActionResult interactAt(final Player playerEntity, final Vector3 vec3d, HandSlot hand) {
@@ -303,18 +306,18 @@
         if (playerEntity.level.isClientSide) {
             return ActionResult.CONSUME;
         }
-        EquipmentSlot equipmentSlot = EquippedMob.getEquipmentSlotForItem(heldStack);
-        // With an empty hand only an occupied slot is acted on, and tryEquipItem swaps its stack
-        // into the player's hand.
+        // With an empty hand only an occupied slot that allows taking is acted on, and tryEquipItem
+        // swaps its stack into the player's hand. The check is needed here because
+        // getEquipmentSlotFor returns MAINHAND when no slot is open.
         if (heldStack.isEmpty()) {
             final EquipmentSlot clickedSlot = this.getEquipmentSlotFor(vec3d);
-            equipmentSlot = (this.isSlotDisabled(clickedSlot) ? equipmentSlot : clickedSlot);
-            if (this.hasItemInSlot(equipmentSlot)) {
-                if (this.tryEquipItem(playerEntity, equipmentSlot, heldStack, hand)) {
+            if (this.isOpenForTaking(clickedSlot)) {
+                if (this.tryEquipItem(playerEntity, clickedSlot, heldStack, hand)) {
                     return ActionResult.SUCCESS;
                 }
             }
         } else {
+            final EquipmentSlot equipmentSlot = EquippedMob.getEquipmentSlotForItem(heldStack);
             if (this.isSlotDisabled(equipmentSlot)) {
                 return ActionResult.FAIL;
             }
@@ -343,7 +346,11 @@
         this.stepHeight = 0.0f;
     }
 
-    // Picks the slot from the height at which the stand was clicked
+    /**
+     * Picks the slot to take from by the height at which the stand was clicked. Empty and locked
+     * slots are passed over. When no armor slot matches, the hands are used: OFFHAND if it is open
+     * for taking and the main hand is not, otherwise MAINHAND, which may itself be closed.
+     */
     private EquipmentSlot getEquipmentSlotFor(final Vector3 vec3d) {
         EquipmentSlot equipmentSlotType = EquipmentSlot.MAINHAND;
         final boolean small = this.isSmall();
@@ -351,19 +358,19 @@
         // scale; a click at y 0.5 on a small stand becomes 1.0.
         final double n = small ? (vec3d.y * 2.0) : vec3d.y;
         final EquipmentSlot feet = EquipmentSlot.FEET;
-        // Bands are tested in the order feet, chest, legs, head, and each needs an occupied slot,
-        // so overlaps go to the first match. At full size a click at 1.0 falls in both the chest
-        // band [0.9, 1.6) and the legs band [0.4, 1.2); chest wins if it holds an item, otherwise
-        // legs.
-        if (n >= 0.1 && n < 0.1 + (small ? 0.8 : 0.45) && this.hasItemInSlot(feet)) {
+        // Bands are tested in the order feet, chest, legs, head, and each needs a slot open for
+        // taking, so overlaps go to the first match. At full size a click at 1.0 falls in both the
+        // chest band [0.9, 1.6) and the legs band [0.4, 1.2); chest wins if it holds an item that
+        // may be taken, otherwise legs.
+        if (n >= 0.1 && n < 0.1 + (small ? 0.8 : 0.45) && this.isOpenForTaking(feet)) {
             equipmentSlotType = EquipmentSlot.FEET;
-        } else if (n >= 0.9 + (small ? 0.3 : 0.0) && n < 0.9 + (small ? 1.0 : 0.7) && this.hasItemInSlot(EquipmentSlot.CHEST)) {
+        } else if (n >= 0.9 + (small ? 0.3 : 0.0) && n < 0.9 + (small ? 1.0 : 0.7) && this.isOpenForTaking(EquipmentSlot.CHEST)) {
             equipmentSlotType = EquipmentSlot.CHEST;
-        } else if (n >= 0.4 && n < 0.4 + (small ? 1.0 : 0.8) && this.hasItemInSlot(EquipmentSlot.LEGS)) {
+        } else if (n >= 0.4 && n < 0.4 + (small ? 1.0 : 0.8) && this.isOpenForTaking(EquipmentSlot.LEGS)) {
             equipmentSlotType = EquipmentSlot.LEGS;
-        } else if (n >= 1.6 && this.hasItemInSlot(EquipmentSlot.HEAD)) {
+        } else if (n >= 1.6 && this.isOpenForTaking(EquipmentSlot.HEAD)) {
             equipmentSlotType = EquipmentSlot.HEAD;
-        } else if (!this.hasItemInSlot(EquipmentSlot.MAINHAND) && this.hasItemInSlot(EquipmentSlot.OFFHAND)) {
+        } else if (!this.isOpenForTaking(EquipmentSlot.MAINHAND) && this.isOpenForTaking(EquipmentSlot.OFFHAND)) {
             equipmentSlotType = EquipmentSlot.OFFHAND;
         }
         return equipmentSlotType;
@@ -621,7 +628,9 @@
 
     /**
      * Bit field where n is a slot's inventory slot: bit n disables the slot outright, bit n + 8
-     * blocks taking from it and bit n + 16 blocks placing into it; stored as DisabledSlots.
+     * blocks taking from it and bit n + 16 blocks placing into it, whether or not it is occupied;
+     * stored as DisabledSlots. The bits are read through isSlotDisabled, isTakingBlocked and
+     * isPlacingBlocked.
      */
     private int disabledSlots;
 
@@ -631,6 +640,29 @@
      */
     private boolean isSlotDisabled(final EquipmentSlot equipmentSlotType) {
         return (this.disabledSlots & 1 << equipmentSlotType.getInventorySlot()) != 0x0 || (equipmentSlotType.getSlotType() == EquipmentType.HAND && !this.isShowArms());
+    }
+
+    /**
+     * Taking is blocked for a disabled slot and for one whose bit n + 8 is set; for inventory slot
+     * 2 that bit is 1 << 10.
+     */
+    private boolean isTakingBlocked(final EquipmentSlot equipmentSlotType) {
+        return this.isSlotDisabled(equipmentSlotType) || (this.disabledSlots & 1 << equipmentSlotType.getInventorySlot() + 8) != 0x0;
+    }
+
+    /**
+     * Placing is blocked for a disabled slot and for one whose bit n + 16 is set; for inventory
+     * slot 2 that bit is 1 << 18.
+     */
+    private boolean isPlacingBlocked(final EquipmentSlot equipmentSlotType) {
+        return this.isSlotDisabled(equipmentSlotType) || (this.disabledSlots & 1 << equipmentSlotType.getInventorySlot() + 16) != 0x0;
+    }
+
+    /**
+     * True when the slot holds an item and an empty hand may take it.
+     */
+    private boolean isOpenForTaking(final EquipmentSlot equipmentSlotType) {
+        return this.hasItemInSlot(equipmentSlotType) && !this.isTakingBlocked(equipmentSlotType);
     }
 
     @Override
